The agent's session handling is barely exercised. The reconnection test promises the same session id and closed cards, but it only checks that the CPS is no longer logged in. Nobody checks that the id actually survives the reconnection, that the Vitale session is closed too, or that the cards work again afterwards. Nobody checks several restarts in a row. Shutdown does not check that the backend forgets the agent, and no test runs two agents side by side. The whole session lifecycle needs to be pinned down: announcement, reconnection, shutdown and coexistence of agents.

The tests talk to the agent through the backend stub. `sendTo` waits until the backend's `/agents` listing contains the session id, then posts a body built from key/value pairs to `/agents/{sessionId}/{kind}`. Almost every test goes through that path. The session id is the thread that ties the agent to the backend. Yet the tests about that id are the thinnest in the class.

`reconnectsWithTheSameSessionIdAndClosedCards` logs in with "1234", closes the backend, starts a new stub on the same port, and asserts that `CPS_IS_LOGGED` answers false. The name promises three things and the body checks one. It never compares the session id before and after the restart. If the agent came back under a fresh id, `send` would still work, because it reads `client.getSessionId()` at call time and waits for whatever id the client holds. So the "same session id" half is unverified. The "closed cards" half only covers the CPS; the Vitale session is never opened before the restart, so nothing shows that it gets closed. The test also ignores the return value of `login("1234")`. If that login silently failed, a false `CPS_IS_LOGGED` afterwards would prove nothing about reconnection.

I want to sharpen that test. It should record `client.getSessionId()` up front and assert that the login and a `VITALE_LOGIN` with "1234" both return `booleanValue` true. After the restart it should check several things. The first response carries `agentSessionId` equal to the recorded id. `client.getSessionId()` is still that id. The agent's own `/dbx-agent/sessionId` endpoint still serves it. `CPS_IS_LOGGED` is false. `VITALE_READ` answers with an error. `vitaleReadErrors` already shows that `VITALE_READ` errors once the Vitale session is closed, so an error there is the observable sign that reconnection closed it. I also want a failing request, `CPS_LOGIN` without a pin, to still carry the same id inside its error. `failedRequestIsAnsweredWithItsErrorAndSessionId` establishes that errors embed `agentSessionId`.

I read `client.getSessionId()` only after the first post-restart `send`. By then `sendTo` has waited for the backend to list the agent again, so the client has certainly finished reconnecting. Asserting straight after the restart could race the reconnection.

Closed cards after a reconnection only help if the cards can be opened again. So I add a test that restarts the backend and then runs the whole usual path. It logs in, checks `CPS_IS_LOGGED` is true, logs in to Vitale and reads two beneficiaries, the count `vitaleReadsWithTheCps` expects. A reconnection that left the card layer in a broken state would pass the sharpened test and fail this one.

A single restart also leaves open whether the reconnection logic works only once. I add a test that restarts the backend three times in a loop. After each restart, `CPS_IS_AVAILABLE` must answer with the original `agentSessionId`. I deliberately do not assert `booleanValue` there. `cpsErrors` shows the availability flag can turn false after a failed login on the Vitale reader. Tests run in no fixed order, so the flag is not something this test controls.

Restarting the backend now happens in three tests. I pull the close-and-restart pair into a `restartBackend` helper. It must keep reassigning the static `backend` field, because later restarts close whatever instance is current. The listing call moves into an `agents` helper as well. `sendTo` keeps its waiting behaviour through it, and the new assertions reuse it to check what the backend believes is connected. `sendTo`'s signature and return value stay as they are.

On the shutdown side, `shutdownEndsTheAgent` starts a second application context, sends `ADMIN_SHUTDOWN` through the admin kind, and waits for the context to become inactive. It never checks that the backend notices. An agent that stopped its Spring context but left a dangling listing would go undetected. After the existing wait, I add a wait until `agents()` no longer contains the stopped agent's id. The stub probably drops a session when its STOMP connection ends. `sendTo`'s own reliance on the listing suggests the listing tracks live connections, but that is worth confirming when the test first runs.

Starting an extra agent is now needed twice, so its `SpringApplicationBuilder` invocation becomes a `startAgent` helper. It keeps exactly the same arguments, a random server port and the backend URL on `BACKEND_PORT`. The shutdown test then reads the same as before, apart from the extra wait.

The second new agent test covers coexistence. It starts another agent, records its id, and asserts that this id differs from the main client's id. Both ids must appear in `agents()`. A `CPS_IS_AVAILABLE` sent to each agent must come back carrying that agent's own `agentSessionId`. The second agent's `/dbx-agent/sessionId` endpoint must also serve its id; its port comes from the context's `local.server.port` property, the same property the class already reads for the backend. The context is closed in a `finally` block so a failing assertion does not leave a stray agent connected to the backend. After closing, the test waits until the id leaves the listing. I keep card assertions out of this test. Whether the simulated cards are shared between two contexts in one JVM is probably a property of how the card stubs are wired, and it is not what this test is about.

`connectsAndServesItsSessionId` gets two small additions in the same spirit. After the CPS request, the backend's listing must contain the id the agent serves. A Vitale request, `VITALE_READERS`, must also come back stamped with that id. Today only the CPS kind is shown to carry `agentSessionId` on success. That stamp is what the backend uses to match an answer to its agent, so it has to hold for every kind.

Take an example. The main client has id S and the backend is restarted once. Under the present lines, if the agent reconnected under a new id T, `send("cps", "command", "CPS_IS_LOGGED")` would wait for T, get `booleanValue` false, and the test would pass. Under the new lines, the response's `agentSessionId` is T, not S, and the assertion fails straight away. In a second example, the Vitale session survives the restart. Today nothing touches Vitale in that test, so it passes. With the new lines, `VITALE_READ` after the restart returns `vitaleInfo` instead of an `error`, `error(...)` yields null, and `isNotNull()` fails.

Edge cases are mostly about timing and shared state. Every post-restart check starts with a `send`, which goes through the awaiting `sendTo`, so no assertion runs before the agent is listed again. The restart tests other than `servesTheCardsAgainAfterReconnection` leave the cards closed, which is what the original reconnection test already did. The tests that need a login perform it themselves, so I introduce no new order dependency. The awaits use Awaitility's default timeout, like the existing ones. Nothing outside this class changes. No request kind, command or property name is new; each one I use already appears in the class.

@@ -52,12 +52,29 @@
 
     /** Envoie la requête (clé, valeur…) à l'agent dès qu'il est annoncé au back end, et rend sa réponse. */
     static Map<String, Object> sendTo(String sessionId, String kind, Object... request) {
-        await().until(() -> List.of(http.getForObject("http://localhost:" + BACKEND_PORT + "/agents", String[].class)).contains(sessionId));
+        await().until(() -> agents().contains(sessionId));
         Map<String, Object> body = new HashMap<>();
         for (int i = 0; i < request.length; i += 2) {
             body.put((String) request[i], request[i + 1]);
         }
         return http.postForObject("http://localhost:" + BACKEND_PORT + "/agents/" + sessionId + "/" + kind, body, Map.class);
+    }
+
+    /** Les sessions des agents actuellement annoncés au back end. */
+    static List<String> agents() {
+        return List.of(http.getForObject("http://localhost:" + BACKEND_PORT + "/agents", String[].class));
+    }
+
+    /** Arrête le bouchon du back end puis le relance sur le même port, comme une coupure du serveur. */
+    static void restartBackend() {
+        backend.close();
+        backend = BackendStub.start("--server.port=" + BACKEND_PORT);
+    }
+
+    /** Démarre un agent supplémentaire branché sur le bouchon du back end. */
+    static ConfigurableApplicationContext startAgent() {
+        return new SpringApplicationBuilder(DbxAgentApplication.class)
+            .run("--server.port=0", "--devbox-sante.agent.backend.baseUrl=ws://localhost:" + BACKEND_PORT);
     }
 
     Map<String, Object> send(String kind, Object... request) {
@@ -87,6 +104,8 @@
         String sessionId = http.getForObject("http://localhost:" + agentPort + "/dbx-agent/sessionId", String.class);
         assertThat(sessionId).isEqualTo(client.getSessionId());
         assertThat(send("cps", "command", "CPS_IS_AVAILABLE")).containsEntry("booleanValue", true).containsEntry("agentSessionId", sessionId);
+        assertThat(agents()).contains(sessionId);
+        assertThat(send("vitale", "command", "VITALE_READERS")).containsEntry("agentSessionId", sessionId);
     }
 
     @Test
@@ -99,19 +118,62 @@
 
     @Test
     void reconnectsWithTheSameSessionIdAndClosedCards() {
-        login("1234");
-        backend.close();
-        backend = BackendStub.start("--server.port=" + BACKEND_PORT);
-        assertThat(send("cps", "command", "CPS_IS_LOGGED")).containsEntry("booleanValue", false);
+        String sessionId = client.getSessionId();
+        assertThat(login("1234")).containsEntry("booleanValue", true);
+        assertThat(send("vitale", "command", "VITALE_LOGIN", "pin", "1234")).containsEntry("booleanValue", true);
+        restartBackend();
+        assertThat(send("cps", "command", "CPS_IS_LOGGED")).containsEntry("booleanValue", false).containsEntry("agentSessionId", sessionId);
+        assertThat(client.getSessionId()).isEqualTo(sessionId);
+        assertThat(http.getForObject("http://localhost:" + agentPort + "/dbx-agent/sessionId", String.class)).isEqualTo(sessionId);
+        assertThat(error(send("vitale", "command", "VITALE_READ"))).isNotNull();
+        assertThat(error(send("cps", "command", "CPS_LOGIN"))).containsEntry("agentSessionId", sessionId);
+    }
+
+    @Test
+    void servesTheCardsAgainAfterReconnection() {
+        restartBackend();
+        assertThat(login("1234")).containsEntry("booleanValue", true);
+        assertThat(send("cps", "command", "CPS_IS_LOGGED")).containsEntry("booleanValue", true);
+        assertThat(send("vitale", "command", "VITALE_LOGIN", "pin", "1234")).containsEntry("booleanValue", true);
+        assertThat(beneficiaires(send("vitale", "command", "VITALE_READ"))).hasSize(2);
+    }
+
+    @Test
+    void keepsItsSessionIdOverSeveralReconnections() {
+        String sessionId = client.getSessionId();
+        for (int restart = 0; restart < 3; restart++) {
+            restartBackend();
+            assertThat(send("cps", "command", "CPS_IS_AVAILABLE")).containsEntry("agentSessionId", sessionId);
+        }
+        assertThat(client.getSessionId()).isEqualTo(sessionId);
+        assertThat(agents()).contains(sessionId);
     }
 
     @Test
     void shutdownEndsTheAgent() {
-        ConfigurableApplicationContext agent = new SpringApplicationBuilder(DbxAgentApplication.class)
-            .run("--server.port=0", "--devbox-sante.agent.backend.baseUrl=ws://localhost:" + BACKEND_PORT);
+        ConfigurableApplicationContext agent = startAgent();
         String sessionId = agent.getBean(DbxAgentStompClient.class).getSessionId();
         assertThat(sendTo(sessionId, "admin", "command", "ADMIN_SHUTDOWN")).containsEntry("booleanValue", true);
         await().until(() -> !agent.isActive());
+        await().until(() -> !agents().contains(sessionId));
+    }
+
+    @Test
+    void eachAgentHasItsOwnSession() {
+        ConfigurableApplicationContext agent = startAgent();
+        String sessionId = agent.getBean(DbxAgentStompClient.class).getSessionId();
+        try {
+            assertThat(sessionId).isNotEqualTo(client.getSessionId());
+            assertThat(sendTo(sessionId, "cps", "command", "CPS_IS_AVAILABLE")).containsEntry("agentSessionId", sessionId);
+            assertThat(send("cps", "command", "CPS_IS_AVAILABLE")).containsEntry("agentSessionId", client.getSessionId());
+            assertThat(agents()).contains(sessionId, client.getSessionId());
+            String port = agent.getEnvironment().getProperty("local.server.port");
+            assertThat(http.getForObject("http://localhost:" + port + "/dbx-agent/sessionId", String.class)).isEqualTo(sessionId);
+        } finally {
+            agent.close();
+        }
+        await().until(() -> !agents().contains(sessionId));
+        assertThat(agents()).contains(client.getSessionId());
     }
 
     @Test
